The id of each inspection submission step is written down twice: once where the step is declared and again in the lookup that turns a stored id back into a step. Nothing ties the two together, so a new or renumbered step can be saved under one id and read back as nothing, or as a different step. The id a step declares should be the only thing that decides what getFromInt returns. Two steps claiming the same id should be refused loudly. Existing ids, unknown ids and null arguments must behave as they do today.

The weakness is in getFromInt. Each constant already carries its id through the constructor, for example AGUARDAR_ANALISE_AVARIA with 14, yet getFromInt ignores that field and repeats the whole table as a switch from -1 to 14. The two tables agree today, so no current id reads back wrongly. What is broken is that the agreement is kept by hand, and the method never looks at the value it is supposed to invert.

The way this goes wrong is quiet. Suppose someone declares another step with id 15 after AGUARDAR_ANALISE_AVARIA and does not touch the switch. The enum compiles, the step hands out 15, and getFromInt(15) drops into the default branch and returns null. Renumbering is worse: if ENVIAR_ANALISE_AVARIA and AGUARDAR_ANALISE_AVARIA swapped ids in their declarations only, 13 would still read back as ENVIAR_ANALISE_AVARIA although the other step now owns it. ActivityVistoriaEnvio feeds vistoria.statusEnvio into this lookup and builds an error title from the step's description, so a null or wrong step would probably surface on that screen as a crash or a misleading title.

Adding a comment that asks people to update both places would leave the cause alone. I want the lookup built from the declared ids, so that declaring a constant is all it takes. Indexing values() by position is tempting because the ids follow declaration order, but they start at -1, so it needs an offset, and it would swap one hand-kept assumption for another: the order would then decide the mapping instead of the id.

A plain loop over values() inside getFromInt would also work, but it has a gap I care about. A switch cannot hold two equal case labels, so the compiler at least protects the lookup table from duplicates. A loop would silently return whichever of two clashing steps comes first. Filling a map once, in a static block, lets me check for this: put returns the step previously held under the id, and if there is one I throw IllegalStateException naming the id and both steps. That stops the class from initialising, which is harsh, but a shared id makes a saved status ambiguous and the mistake should show up on the first run.

Initialisation order matters in an enum. The constants are created first, then static fields and static blocks run in textual order. STEPS_BY_ID sits right after the constants and the static block comes after the constructor, so the map exists and every step has its id by the time the loop starts. The constructor must not touch the map, and it does not. After initialisation nothing writes to it, so reads need no locking.

The null argument needs care. Today the switch unboxes value, so null throws NullPointerException. HashMap accepts a null key and would simply answer null, which would be a silent change of behaviour. I therefore call value.intValue() before the lookup, which keeps the exception, and I reword the javadoc because it currently explains it through the switch. Keys are compared by equals, so Integer identity plays no part.

Taking inputs through both versions: getFromInt(-1) matches case -1 now and returns INICIANDO_ENVIO; with the map, it finds the entry stored under that step's declared -1 and gives the same constant. getFromInt(99) reaches default and returns null now, and the map has no such key, so it is null again. The hypothetical step with id 15 is where they part: null under the switch, the step itself under the map.

A test should pin the round trip for every constant, checking that getFromInt(step.getValue()) is that same step, so new steps are covered without editing the test. It should also fix that -2 and 15 return null with the present set of steps, and that null throws NullPointerException. The signature and return type stay as they are, so the Kotlin callers need no change.

@@ -2,9 +2,12 @@
  * Steps of the inspection submission flow, each with a progress description and an Integer id from
  * -1 to 14. The ids follow declaration order, so INICIANDO_ENVIO at -1 comes before ENVIAR_POST at
  * 0, and the last step, AGUARDAR_ANALISE_AVARIA, is 14. getFromInt maps a stored id back to its
- * step.
+ * step using these declared ids, so each id must belong to a single step.
  */
 package br.com.welvanix.branovia.sp.domain.enumerators;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum VistoriaEnvioStepsEnum {
     INICIANDO_ENVIO("Iniciando Envio", -1),
@@ -24,6 +27,12 @@
     ENVIAR_ANALISE_AVARIA("Enviando Análise Avaria", 13),
     AGUARDAR_ANALISE_AVARIA("Aguardando Análise Avaria", 14);
 
+    /**
+     * Every step keyed by its declared id. Filled once when the enum is initialised and only read
+     * afterwards.
+     */
+    private static final Map<Integer, VistoriaEnvioStepsEnum> STEPS_BY_ID = new HashMap<>();
+
     private final String description;
     /**
      * id is boxed from the int constructor argument, so getValue() never returns null for any
@@ -36,6 +45,16 @@
         this.id = value;
     }
 
+    static {
+        for (VistoriaEnvioStepsEnum step : values()) {
+            VistoriaEnvioStepsEnum previous = STEPS_BY_ID.put(step.id, step);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Id " + step.id + " declarado em " + previous + " e " + step);
+            }
+        }
+    }
+
     public Integer getValue() {
         return this.id;
     }
@@ -45,30 +64,11 @@
     }
 
     /**
-     * -1 is a valid case that maps to INICIANDO_ENVIO. Any id outside -1..14 returns null. A null
-     * argument throws NullPointerException because the switch unboxes it before matching, so only
-     * non-null ids are safe to pass.
+     * Finds the step by the id it was declared with, so -1 maps to INICIANDO_ENVIO. Any id that no
+     * step declares returns null. A null argument throws NullPointerException because it is unboxed
+     * before the lookup, so only non-null ids are safe to pass.
      */
     public static VistoriaEnvioStepsEnum getFromInt(Integer value){
-        switch (value){
-            case -1: return INICIANDO_ENVIO;
-            case 0: return ENVIAR_POST;
-            case 1: return ENVIAR_RECONHECIMENTO_FACIAL;
-            case 2: return ENVIAR_MIDIAS;
-            case 3: return ATUALIZAR_ENVIO_COMPLETO;
-            case 4: return CADASTRAR_VISTORIA;
-            case 5: return PREPARAR_UPLOAD;
-            case 6: return AGUARDANDO_AUDITORIA;
-            case 7: return ENVIO_MIDIAS_DETRAN;
-            case 8: return BUSCAR_SITUACAO_MIDIAS_DETRAN;
-            case 9: return AUDITORIA_REALIZADA;
-            case 10: return VISTORIA_EMITIDA;
-            case 11: return VISTORIA_CANCELADA;
-            case 12: return VISTORIA_CRIADA;
-            case 13: return ENVIAR_ANALISE_AVARIA;
-            case 14: return AGUARDAR_ANALISE_AVARIA;
-            default:
-                return null;
-        }
+        return STEPS_BY_ID.get(value.intValue());
     }
 }
